Six of the random draws have branches that can never run. The draw for n6 and the one for n16 always print condition1. The draw for n7 can print only condition1. The draws for n8 and n11 never print condition3, and the draw for n12 never prints condition2. In each case the draw bound and the comparison cut-offs are in the wrong order, so part of each branch is dead code. That makes the printed output less varied than the code suggests. Every labelled branch of these draws should be reachable, and each draw should keep the numbers it already uses.

A draw in this class is a fresh Random, then nextInt with a bound, then an if chain or a switch that picks a label. A two-way chain only works if its cut-off is below the bound. A three-way chain, written as "less than A, else greater than B, else", needs A at or below B and B below the bound minus one. Then the lower range, the upper range and the middle all contain at least one value. Six chains break these rules, and each one has at least one branch that can never run.

The draw for n6 uses nextInt(155), which gives 0 to 154, and tests n6 < 531. Every possible value passes, so condition2 is dead. The draw for n16 has the same fault: nextInt(55) against n16 < 660. The draw for n7 uses nextInt(181) and first tests n7 < 462. Every value from 0 to 180 takes that branch. The later test n7 > 174 is never reached, so condition2 and condition3 are both dead.

The other three are three-way chains with a different fault. For n8, the first test is n8 < 656 and the second is n8 > 277. Any value that fails the first test is at least 656, so it always passes the second, and condition3 is dead. For n11, the cut-offs 677 and 494 are swapped in the same way, so condition3 is dead. For n12, the bound is 707 but the upper test is n12 > 832. No draw can exceed 832, so condition2 is dead, while condition3 gets every value from 242 to 706.

The fix could go one of two ways. I could keep each bound and invent new cut-offs that fit inside it. Or I could keep the three numbers each draw already has and put them in the roles where they make sense. The first choice means picking new values with nothing to justify them. The second adds no new numbers, and one rule covers every case. Each draw already holds exactly the numbers it needs, just in the wrong slots. For a two-way draw, the smaller number becomes the cut-off and the larger becomes the bound. For a three-way draw, the smallest number is the lower cut-off, the middle one is the upper cut-off, and the largest is the bound. The other three-way draws in the class probably already follow this order, so the repaired ones will match them.

With that rule, n6 draws from nextInt(531) and prints condition1 below 155. Values 0 to 154 give condition1 and 155 to 530 give condition2, about 29% and 71%. n16 draws from nextInt(660) and prints condition1 below 55. Values 0 to 54 give condition1, about 8%, and 55 to 659 give condition2.

For n7 the numbers are 174, 181 and 462. It becomes nextInt(462), with n7 < 174 first and n7 > 181 second. Values 0 to 173 print condition1, 182 to 461 print condition2, and the eight values 174 to 181 print condition3. That middle band is narrow, but it is what the existing numbers give, and narrow is still reachable.

n8 keeps its bound of 952 and only swaps its cut-offs, so the tests become n8 < 277 and n8 > 656. Values 0 to 276 give condition1, 657 to 951 give condition2, and 277 to 656 give condition3, which is 380 values. n11 keeps 712 and becomes n11 < 494 and n11 > 677. That gives 0 to 493 for condition1, 678 to 711 for condition2 (34 values), and 494 to 677 for condition3 (184 values). n12 takes 832 as its bound and 707 as its upper cut-off, keeping n12 < 242 as the lower test. That gives 0 to 241 for condition1, 708 to 831 for condition2 (124 values), and 242 to 707 for condition3 (466 values).

Two worked examples show the effect. For n8, a draw of 300 passes n8 < 656 today and prints "Output condition1 300". After the fix it fails n8 < 277 and n8 > 656, so it prints "Output condition3 300". For n7, a draw of 177 prints "Output condition1 177" today. After the fix it falls in the middle band and prints "Output condition3 177". A low draw such as 100 prints condition1 under both versions, for n6 and for n7.

A caller will notice two things. The labels that appear change, which is the point. For n6, n7, n12 and n16, the printed numbers can also be larger than before, because those bounds grow. The n6 line can now show values up to 530, and the n16 line values up to 659. No other line is touched, and the changed lines do not involve any method's return value.

Boundary values need checking, because the mistakes here were all about edges. For n6 the last condition1 value is 154 and 155 is the first condition2. That matches "less than 155" and a bound of 531, whose largest draw is 530. For n7, 173 is the last condition1, 174 and 181 are the ends of the condition3 band, and 182 is the first condition2. The strict comparisons give exactly these edges. The same check holds for n8 at 276, 277, 656 and 657, for n11 at 493, 494, 677 and 678, and for n12 at 241, 242, 707 and 708.

I will add a short comment above each repaired draw listing the ranges for each label, as the class already does for several well-formed draws. Without those comments, a reader would have to work out the ranges again and might not notice if they broke a second time. None of the old lines had comments about these six draws, so no existing comment becomes false.

A test can't fix the Random seed, because each draw builds a new Random. What a test can check is the set of labels over many calls. Running the method that holds n8 enough times with captured standard output should, with near certainty, produce all three labels on its n8 line. The n6 draw should eventually produce condition2. Since the output from these methods mixes with the thread output, the test should match on the label and the number range, not on line positions.

The conditions could also be rewritten to compute the cut-offs from the bound. That would make the code less like the rest of the class and add arithmetic that gains nothing. Swapping the existing literals into place keeps the code in its current style and gives every branch a concrete, checkable range.

@@ -140,8 +140,10 @@
         for (int i4 = 0; i4 < (47 + 848); i4++) {
             System.out.println("Output " + "for " + i4);
         }
-        int n6 = new Random().nextInt(155);
-        if (n6 < 531) {
+        // Draws 0 to 154 (155 of 531, about 29%) print condition1, and 155 to 530 print
+        // condition2.
+        int n6 = new Random().nextInt(531);
+        if (n6 < 155) {
             System.out.println("Output " + "condition1" + " " + n6);
         } else {
             System.out.println("Output " + "condition2" + " " + n6);
@@ -167,10 +169,12 @@
                 }
             }
         }).start();
-        int n7 = new Random().nextInt(181);
-        if (n7 < 462) {
+        // Draws 0 to 173 print condition1, 182 to 461 print condition2, and 174 to 181 (8
+        // values) print condition3.
+        int n7 = new Random().nextInt(462);
+        if (n7 < 174) {
             System.out.println("Output " + "condition1" + " " + n7);
-        } else if (n7 > 174) {
+        } else if (n7 > 181) {
             System.out.println("Output " + "condition2" + " " + n7);
         } else {
             System.out.println("Output " + "condition3" + " " + n7);
@@ -187,10 +191,12 @@
         for (int i6 = 0; i6 < (169 + 510); i6++) {
             System.out.println("Output " + "while " + i6);
         }
+        // Draws 0 to 276 print condition1, 657 to 951 print condition2, and 277 to 656 (380
+        // values) print condition3.
         int n8 = new Random().nextInt(952);
-        if (n8 < 656) {
+        if (n8 < 277) {
             System.out.println("Output " + "condition1" + " " + n8);
-        } else if (n8 > 277) {
+        } else if (n8 > 656) {
             System.out.println("Output " + "condition2" + " " + n8);
         } else {
             System.out.println("Output " + "condition3" + " " + n8);
@@ -288,10 +294,12 @@
         System.out.println("Output " + "subStra" + " " + "hXermXbGOfVd");
         String lowered = ("D" + "MMorNGIfr").toLowerCase().replaceAll("TlembLeJ", "PIbeM");
         System.out.println("Output " + "newStrE" + " " + lowered);
+        // Draws 0 to 493 print condition1, 678 to 711 (34 values) print condition2, and 494 to
+        // 677 (184 values) print condition3.
         int n11 = new Random().nextInt(712);
-        if (n11 < 677) {
+        if (n11 < 494) {
             System.out.println("Output " + "condition1" + " " + n11);
-        } else if (n11 > 494) {
+        } else if (n11 > 677) {
             System.out.println("Output " + "condition2" + " " + n11);
         } else {
             System.out.println("Output " + "condition3" + " " + n11);
@@ -311,10 +319,12 @@
             System.out.println("Output " + "subStrc" + " " + parts[i13]);
         }
         System.out.println("Output " + "subStra" + " " + "wzRylW");
-        int n12 = new Random().nextInt(707);
+        // Draws 0 to 241 print condition1, 708 to 831 (124 values) print condition2, and 242 to
+        // 707 (466 values) print condition3.
+        int n12 = new Random().nextInt(832);
         if (n12 < 242) {
             System.out.println("Output " + "condition1" + " " + n12);
-        } else if (n12 > 832) {
+        } else if (n12 > 707) {
             System.out.println("Output " + "condition2" + " " + n12);
         } else {
             System.out.println("Output " + "condition3" + " " + n12);
@@ -424,8 +434,10 @@
         System.out.println("Output " + "subStra" + " " + "AEPUpzkrVWbaI");
         String replaced = ("Dm" + "wQCMV").replace("cscuptrzZDn", "RlaWUsjT");
         System.out.println("Output " + "newStrd" + " " + replaced);
-        int n16 = new Random().nextInt(55);
-        if (n16 < 660) {
+        // Draws 0 to 54 (55 of 660, about 8%) print condition1, and 55 to 659 print
+        // condition2.
+        int n16 = new Random().nextInt(660);
+        if (n16 < 55) {
             System.out.println("Output " + "condition1" + " " + n16);
         } else {
             System.out.println("Output " + "condition2" + " " + n16);
